The rest-done screen has only one button, and it opens the app, unlocking the phone first if that is needed. Someone who just wants to acknowledge the end of a rest and start the next set has no visible way to dismiss the screen short of waiting for the rings to stop.

Please offer a second, less prominent button that only closes the screen. Its text should come from the saved `closeLabel` preference, with "Cerrar" as the fallback. The open button must behave as it does now. It may move to make room, and both labels must stay usable when they are long.

The screen stacks the rings, the title, the body and a single `open` button. That button goes through `RestDoneClickListener`, which calls `dismissKeyguardAndOpenMain`, so it requests the keyguard dismissal and starts `MainActivity`. The rings also close the screen when they stop. Between those two there is no control that means "I saw it, go away". For a screen that appears over the lock screen in the middle of a workout, that is probably the most common wish, and the system back gesture is not something the screen itself offers.

I am adding a `close` button whose listener just calls `finish()`. It does not touch the keyguard and starts nothing, so a locked phone goes back to its lock screen. I considered making a tap on the rings or on the background do the same, but that would be invisible to the user and easy to trigger by accident while picking the phone up. I also leave `RestDoneClickListener` alone. It takes an `Int` next to the activity and could perhaps learn a second action, but a lambda in the activity is enough for one call and keeps the change in one place.

The two buttons should not look equal. Opening the app is still the main action, so `close` uses the platform's `borderlessButtonStyle` and takes the `fg` colour for its text. That is the colour chosen to be read on `bg`, and a borderless button lets `bg` show through. The `open` button keeps its label lookup, its style and its listener exactly as they are.

The label follows the pattern of `openLabel`: the preference if it is there, otherwise a Spanish default. With no `closeLabel` stored, the button reads "Cerrar"; with "Close" stored, it reads "Close". Probably nothing writes that key yet, so an app running in another language would show its translated open label beside "Cerrar" until the code that saves the other labels saves this one too. That still has to be checked, but the fallback means this screen does not depend on it.

Placement needs some care, because the labels come from preferences and also grow with the system font size. A horizontal `LinearLayout` gives the first child its width and squeezes the second into what is left, and the second child here is the main action. So `buttonGroup` measures both buttons without constraints and compares their widths plus a gap of 32 pixels with `widthPixels`. If they fit they sit side by side, otherwise they are stacked.

Take a screen 1080 pixels wide. Buttons measuring 260 and 240 pixels need 532 with the gap, so they share a row. Buttons measuring 600 and 520 pixels need 1152, so the group turns vertical and the gap moves from the end margin of `close` to its bottom margin. Under the present lines both cases show only the open button, centred with margins of 32 above and 96 below. The group takes over those same outer margins, so in the row case the open button moves sideways from the centre and the distance to the bottom edge is kept.

Closing early means the activity finishes while the rings may still be running. If their animator then ends, the screen's own closing step can arrive after `finish()`. I expect that to be harmless, since finishing an activity that is already finishing has no further effect, and the open button can already lead to the same order of events. I therefore do not cancel the animator by hand. The header comment names only one button, so it has to mention the second one as well.

A test should pin down that clicking `close` leaves the activity finishing with no started activity, while clicking `open` still starts `MainActivity`. It should also check the "Cerrar" fallback against a stored `closeLabel`, and that a pair of very long labels gives a vertical group while short ones give a horizontal group.

@@ -1,6 +1,7 @@
 /*
  * The full-screen "rest done" screen: it shows over the lock screen in the rest's colours, with
- * the rings, the done texts and a button that opens the app. It closes itself once the rings stop.
+ * the rings, the done texts, a button that opens the app and one that only closes this screen.
+ * It also closes itself once the rings stop.
  */
 package com.selnorex.bookerfitness
 
@@ -44,6 +45,12 @@
             text = prefs.getString("openLabel", null) ?: "Abrir"
             setOnClickListener(RestDoneClickListener(this@RestDoneActivity, 0))
         }
+        // Borderless, so that opening the app stays the main action.
+        val close = Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+            text = prefs.getString("closeLabel", null) ?: "Cerrar"
+            setTextColor(fg)
+            setOnClickListener { finish() }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -51,7 +58,7 @@
             addView(rings, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(title)
             addView(body)
-            addView(open, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 32, 0, 96) })
+            addView(buttonGroup(close, open), wrapContent().apply { setMargins(0, 32, 0, 96) })
         })
         rings.animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -60,6 +67,27 @@
         })
     }
 
+    /** Puts the buttons side by side, or one above the other when they are too wide for the screen. */
+    private fun buttonGroup(close: Button, open: Button): LinearLayout {
+        val gap = 32
+        close.measure(0, 0)
+        open.measure(0, 0)
+        val fits = close.measuredWidth + gap + open.measuredWidth <= resources.displayMetrics.widthPixels
+        val closeParams = wrapContent().apply {
+            marginEnd = if (fits) gap else 0
+            bottomMargin = if (fits) 0 else gap
+        }
+        return LinearLayout(this).apply {
+            orientation = if (fits) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(close, closeParams)
+            addView(open, wrapContent())
+        }
+    }
+
+    private fun wrapContent() =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
     /** Unlocks if needed and brings MainActivity to the front; this screen closes. */
     fun dismissKeyguardAndOpenMain() {
         getSystemService(KeyguardManager::class.java)?.requestDismissKeyguard(this, null)
